The rule for which rows of requestQueue may be sent is written out separately in each of the four queries that use it, and the delete methods repeat part of the same status list on their own. Nothing ties these copies together, so a change to one can leave the waiting-event count disagreeing with the events actually packed, or let a finished row be sent again. State the sending rule and the finished statuses once, so the queries and the purges cannot drift apart. All existing methods must keep selecting, ordering, counting and deleting exactly the same rows as today.

The queue depends on one decision: whether a row may go out now. At present findAllSendable, getCountWaitingEvents, findAllEventsForPack and findAllNonEvents each build that decision from scratch as a string. All four compare nextTryAfter with the current second and then add status<>3, status<>2 and status<>5. Three of them also put a condition on uri in the middle. The text agrees today, but only because somebody has kept it in agreement by hand.

The pair that worries me most is getCountWaitingEvents and findAllEventsForPack. The comment on the second says it uses the same filter as the first, and that promise rests on two separate literals. The queue reads the count into its number of unsent events, while the request service asks for the list to build a pack. If one copy gains a status and the other does not, the count probably announces work that the pack never finds, or hides work that exists.

The deletes hold the other half of the knowledge. clearSentQueueMessages removes status 3, and deleteAllNotToSend removes status 3 or 5. Those finished statuses are also two of the three that the send filter skips, yet nothing in the code says that the first set must be contained in the second. Adding a new finished status means finding one delete and four queries, and missing any of them compiles without complaint.

So I want the status sets to be named and related to each other. STATUS_SENT is 3, which the name clearSentQueueMessages supports. FINISHED_STATUSES is the value list "3, 5", built from STATUS_SENT. NOT_SENDABLE_STATUSES is built from FINISHED_STATUSES with 2 in front, giving "2, 3, 5". Because the larger list is derived from the smaller one, whatever becomes finished automatically stops being sendable.

I deliberately give no names to 2 and 5. These lines show what happens to such rows, namely that 2 is skipped but kept and 5 is skipped and purged, but not why. The model class has STATUS_QUEUED and probably has constants for the others, but I would have to check that before leaning on them. A comment describing the treatment is honest, whereas a guessed name could mislead.

For the queries, sendableWhere holds the time and status conditions, and sendableEventsWhere and sendableNonEventsWhere each add one uri condition to it. I prefer that to a single builder with a mode argument, since there are only three shapes and each call then reads as what it selects. The clock is still read each time a filter is built, so a long-lived instance does not hold on to an old second. Caching the string would break exactly that.

Take a clock at second 1700000000. Under the present lines findAllSendable asks for nextTryAfter <= 1700000000 AND status<>3 AND status<>2 AND status<>5. Under the new ones it asks for nextTryAfter <= 1700000000 AND status NOT IN (2, 3, 5). A row with nextTryAfter 0 and status 2 is rejected by both. A row with nextTryAfter 1700000000 and status 4 is accepted by both, as the comparison includes equality, and one with nextTryAfter 1700000001 is rejected by both whatever its status.

A null status deserves a thought, because NOT IN is known for surprising people there. With status<>3 the comparison yields null and the row is not selected; with NOT IN over a list of plain numbers the result is also null and the row is also left out. The lists themselves contain no null, so the other well-known trap, where a null inside the list rejects everything, does not arise.

The event queries move the uri condition behind the status condition. If the events URI were E, the count today uses uri = 'E' between the time and status parts, and afterwards it stands last. All parts are joined by AND, so the order has no bearing on which rows match. Sort orders and limits stay at the call sites: sendBefore ASC with the given limit for the pack, id ASC with 0 for the non-events, and id ASC with the given limit for the general list.

On the delete side, deleteAllNotToSend changes from status=3 OR status=5 to status IN (3, 5), which matches the same rows. With four rows of statuses 2, 3, 4 and 5, both forms remove two and return 2, leaving statuses 2 and 4. clearSentQueueMessages on the same four rows removes only the status 3 row and returns 1, before and after. cleanTable keeps its 1=1 clause and so still reports how many rows it removes.

Once the conditions are shared, the remaining repetition is the access around them. Three deletes each check for a database, name the table and fall back to 0, so a small deleteQueueRows takes that over, and countQueueRows takes the cursor handling out of the count. clearSentQueueMessages keeps its own call to openDbConnection in front, because the other two deletes do not open the connection and should not start to. The table name becomes one constant, which the constructor also assigns to tableName.

I make the new helpers private and static. They need nothing from the instance, and all of them are reached only from public methods that already hold the instance lock, so the locking does not change. I could have used a lighter approach and only extracted the status fragment into a constant, but the time condition and the uri condition would still be copied, and the count and the pack could still diverge on those.

No signature changes. The request service goes on calling deleteAllNotToSend and its three list methods, the queue keeps findCurrentMessages and the event count, and cleanTable still answers the internal core. The count still returns 0 when there is no database, when the query gives no cursor, or when the cursor has no row, and it still closes the cursor after reading.

A test should pin the agreement rather than the SQL text. I would insert event rows covering statuses 2, 3, 4 and 5 with nextTryAfter in the past, plus one with status 4 and a time well in the future, and check that getCountWaitingEvents equals the size of findAllEventsForPack(0), assuming as the existing callers do that 0 means no limit. Adding a row with another uri should raise findAllSendable and findAllNonEvents but not the count. Finally, deleteAllNotToSend should leave the status 2 row in place, and the sendable list should be the same before and after that purge.

@@ -23,6 +23,24 @@
 import java.util.ArrayList;
 
 public class QueueMessageDataSource extends AbstractDataSource {
+    private static final String TABLE_NAME = "requestQueue";
+
+    /**
+     * Status of a row whose message has been sent.
+     */
+    private static final int STATUS_SENT = 3;
+
+    /**
+     * Statuses of rows that are done with and may be deleted, as an SQL value list.
+     */
+    private static final String FINISHED_STATUSES = STATUS_SENT + ", 5";
+
+    /**
+     * Statuses that keep a row from being sent, as an SQL value list. It contains every finished
+     * status, and also status 2, whose rows are skipped but kept in the table.
+     */
+    private static final String NOT_SENDABLE_STATUSES = "2, " + FINISHED_STATUSES;
+
     /**
      * Sets the column list and table name the inherited helpers use; the constructor is
      * package-private, so the instance comes from InstanceHolder.
@@ -41,7 +59,7 @@
                 "updatedAt",
                 "sendBefore",
         };
-        tableName = "requestQueue";
+        tableName = TABLE_NAME;
     }
 
     /**
@@ -129,11 +147,7 @@
      * 2, 3 or 5; limit is passed straight to findAll.
      */
     public synchronized ArrayList findAllSendable(final int limit) {
-        String where = "nextTryAfter <= " + (System.currentTimeMillis() / 1000) +
-                " AND status<>3"
-                + " AND status<>2"
-                + " AND status<>5";
-        return findAll(where, null, "id ASC", limit);
+        return findAll(sendableWhere(), null, "id ASC", limit);
     }
 
     /**
@@ -149,28 +163,7 @@
      * Returns 0 when there is no database or the cursor yields no row.
      */
     public synchronized int getCountWaitingEvents() {
-        String where = "nextTryAfter <= " + (System.currentTimeMillis() / 1000) +
-                " AND uri = " + "'" + D360Config.getEventsUri() + "' " +
-                " AND status<>3"
-                + " AND status<>2"
-                + " AND status<>5";
-
-        int result = 0;
-        Cursor cursor = null;
-        if (SQLHelper.getInstance().getDatabase() != null) {
-            cursor = SQLHelper.getInstance().getDatabase().query("requestQueue",
-                    new String[]{"count(*)"},
-                    where, null, null, null, null, null);
-        }
-
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-            // The cursor is closed once the count is read, whether or not a row was present.
-            cursor.close();
-        }
-        return result;
+        return countQueueRows(sendableEventsWhere());
     }
 
     /**
@@ -178,12 +171,7 @@
      * ascending, so the events with the earliest deadline come first.
      */
     public synchronized ArrayList findAllEventsForPack(final int limit) {
-        String where = "nextTryAfter <= " + (System.currentTimeMillis() / 1000) +
-                " AND uri = " + "'" + D360Config.getEventsUri() + "' " +
-                " AND status<>3"
-                + " AND status<>2"
-                + " AND status<>5";
-        return findAll(where, null, "sendBefore ASC", limit);
+        return findAll(sendableEventsWhere(), null, "sendBefore ASC", limit);
     }
 
     /**
@@ -191,12 +179,7 @@
      * limit.
      */
     public synchronized ArrayList findAllNonEvents() {
-        String where = "nextTryAfter <= " + (System.currentTimeMillis() / 1000) +
-                " AND uri <> " + "'" + D360Config.getEventsUri() + "' " +
-                " AND status<>3"
-                + " AND status<>2"
-                + " AND status<>5";
-        return findAll(where, null, "id ASC", 0);
+        return findAll(sendableNonEventsWhere(), null, "id ASC", 0);
     }
 
     @Override
@@ -240,19 +223,13 @@
      */
     public synchronized int clearSentQueueMessages() {
         SQLHelper.getInstance().openDbConnection();
-        if (SQLHelper.getInstance().getDatabase() != null) {
-            return SQLHelper.getInstance().getDatabase().delete("requestQueue", "status=3", null);
-        }
-        return 0;
+        return deleteQueueRows("status = " + STATUS_SENT);
     }
 
     public synchronized int cleanTable() {
-        if (SQLHelper.getInstance().getDatabase() != null) {
-            // The always-true clause 1=1 makes delete remove every row and report how many it
-            // removed.
-            return SQLHelper.getInstance().getDatabase().delete("requestQueue", "1=1", null);
-        }
-        return 0;
+        // The always-true clause 1=1 makes delete remove every row and report how many it
+        // removed.
+        return deleteQueueRows("1=1");
     }
 
     /**
@@ -260,11 +237,61 @@
      * kept here.
      */
     public synchronized int deleteAllNotToSend() {
+        return deleteQueueRows("status IN (" + FINISHED_STATUSES + ")");
+    }
+
+    /**
+     * The one definition of a row that may be sent now: nextTryAfter is at or before the current
+     * second and the status is not in NOT_SENDABLE_STATUSES. The clock is read on every call.
+     */
+    private static String sendableWhere() {
+        return "nextTryAfter <= " + (System.currentTimeMillis() / 1000) +
+                " AND status NOT IN (" + NOT_SENDABLE_STATUSES + ")";
+    }
+
+    /**
+     * The sendable rows whose uri is the configured events URI.
+     */
+    private static String sendableEventsWhere() {
+        return sendableWhere() + " AND uri = " + "'" + D360Config.getEventsUri() + "'";
+    }
+
+    /**
+     * The sendable rows whose uri differs from the configured events URI.
+     */
+    private static String sendableNonEventsWhere() {
+        return sendableWhere() + " AND uri <> " + "'" + D360Config.getEventsUri() + "'";
+    }
+
+    /**
+     * Counts the matching rows, or returns 0 when there is no database or the cursor yields no
+     * row.
+     */
+    private static int countQueueRows(String where) {
+        int result = 0;
+        Cursor cursor = null;
         if (SQLHelper.getInstance().getDatabase() != null) {
-            return SQLHelper.getInstance().getDatabase().delete("requestQueue",
-                    "status=3" +
-                            " OR status=5",
-                    null);
+            cursor = SQLHelper.getInstance().getDatabase().query(TABLE_NAME,
+                    new String[]{"count(*)"},
+                    where, null, null, null, null, null);
+        }
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+            // The cursor is closed once the count is read, whether or not a row was present.
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the matching rows and returns how many were removed, or 0 with no database.
+     */
+    private static int deleteQueueRows(String where) {
+        if (SQLHelper.getInstance().getDatabase() != null) {
+            return SQLHelper.getInstance().getDatabase().delete(TABLE_NAME, where, null);
         }
         return 0;
     }
